The location finder repeats itself. The pair of preference writes for latitude and longitude appears twice, once for a live fix and once for the cached location, and both copies use the bare slot numbers 13 and 14. The activity-to-strategy switch has two cases with the same result. BEST_EFFORT is named both as the default strategy and as the switch's fallback. Changing the storage slots or the fallback strategy today means touching several lines that must stay in step. The behaviour should stay exactly as it is, with each of these facts stated once.

Today `startLocation` builds a `SmartLocationOptions` and passes it an anonymous `OnActivityRecognizerUpdated`. That listener switches on `detectedActivity.getType()`. `IN_VEHICLE` returns `NAVIGATION`, `ON_BICYCLE` separately returns `NAVIGATION` as well, and everything else returns `BEST_EFFORT`. The same `BEST_EFFORT` is also passed to `setDefaultUpdateStrategy` a few lines higher. The location listener writes `String.valueOf(location.getLatitude())` to slot 13 and `String.valueOf(location.getLongitude())` to slot 14 through `MyPrefManager.saveData`, then calls `stopLocation`. After starting the session, the method reads the last known location and activity. If both are non-null, it repeats the same two `saveData` calls on `tryLastLocation`.

The duplication comes from the two paths being written inline, next to each other, without a shared helper. Nothing is broken. The cost is upkeep. The slot numbers 13 and 14 are magic literals written out twice. If one copy were ever changed and the other not, a live fix and a cached fix would land in different slots, and nothing would flag it. The same risk applies to the default strategy. If someone changes `setDefaultUpdateStrategy` but forgets the `default:` branch of the switch, recognised but unmatched activities would quietly use a different strategy than the configured default.

My plan is to name the two slots as private constants next to `PACKAGE_NAME`. I will add one private method, `saveLocation(Location)`, that performs both writes. Both call sites will use it. The values stay 13 and 14. Those slots are stored data that other screens probably read back, so renumbering them is out of scope. Giving them names is enough.

The anonymous listener calls `saveLocation(location)` directly. Inside the helper, `this` is the activity instance. That is the same object the listener currently reaches through `Screen1MelvafenLocationFinderActivity.this`, so the context handed to `MyPrefManager` does not change. This holds for subclasses too. `LoginSignupActivity`, `SpashScreenActivity` and the chat-room and login base screens extend this class, and each still passes itself as the context. The helper is private, so none of them gains or loses anything.

For the strategy, I will introduce a `DEFAULT_STRATEGY` constant. It feeds both `setDefaultUpdateStrategy` and the switch's fallback. I will move the switch out of the anonymous class into a private static `strategyForActivity` method, so the listener body becomes a single delegating return. The two `NAVIGATION` cases collapse into one fall-through group. In Java, stacked case labels without a statement between them share the following return, so this is a direct simplification and not a behaviour change. The method can be static because it touches nothing but its argument and the constants.

The code suggests one alternative: keep the switch inside the anonymous class and only merge the cases. That removes one line but leaves the mapping buried in the options builder, where it is the hardest part of `startLocation` to read. It also still needs the shared constant. Another option is to store the options object or the listener in a field and reuse it across resumes. That would change when objects are created on each `onResume`, and it has nothing to do with the duplication, so I will leave it alone.

The existing comment "Example: IN_VEHICLE gives NAVIGATION, while ON_FOOT or STILL falls to the default, BEST_EFFORT" moves with the switch into the new method. It is still true there, because `DEFAULT_STRATEGY` is `BEST_EFFORT`. The comment in the location listener about keeping only the first non-null fix stays where it is, right above the `stopLocation()` call it describes. The comment on the cached block also stays. The `tryLastLocation != null && tryLastActivity != null` condition is untouched, so the cached location is still saved only when a cached activity exists, and only the body of that `if` becomes one call. The header comment speaks of slots 13 and 14 and of NAVIGATION versus BEST_EFFORT. It stays accurate.

On edge cases: `saveLocation` is only reached under the existing non-null checks, at `location != null` in the listener and in the combined check on the cached values. So the helper needs no guard of its own, and I am not adding one. The order of writes inside the helper is latitude first and longitude second, as today. If `saveData` throws, it throws from the same point in the same sequence. The listener still calls `stopLocation()` after saving, so the session still ends after the first fix and again on pause, exactly as the comment in `stopLocation` describes.

Take a first live update at latitude 48.2 and longitude 16.37. Today the listener writes "48.2" to slot 13 and "16.37" to slot 14, then stops. After the change, `saveLocation` writes the same strings to `LATITUDE_SLOT` and `LONGITUDE_SLOT`, which are 13 and 14, and the listener then stops as before. For the strategy, a `DetectedActivity` of type `ON_BICYCLE` currently hits its own case and yields `NAVIGATION`. Under the new lines it falls through from the shared label group to the same `NAVIGATION` return. A type of `STILL` yields `BEST_EFFORT` today from the literal in the `default:` branch. After the change it yields `DEFAULT_STRATEGY`, which is that same `BEST_EFFORT`.

A test should pin the mapping in `strategyForActivity`. `IN_VEHICLE` and `ON_BICYCLE` must give `NAVIGATION`, and `ON_FOOT`, `STILL` and an unknown type must give `BEST_EFFORT`, matching the configured default. A second check should confirm that a saved fix lands in slots 13 and 14 with the plain `String.valueOf` formatting, for the live path and the cached path alike. The slot numbers are the contract other screens depend on.

No imports change. `Location`, `MyPrefManager`, `DetectedActivity` and `UpdateStrategy` are all imported already. No public or protected signature changes. `onResume` and `onPause` are untouched, and `startLocation` and `stopLocation` keep their names, visibility and call order.

@@ -19,6 +19,15 @@
 public class Screen1MelvafenLocationFinderActivity extends Scree2LocationUpdaterActivity {
 
 	private static final String PACKAGE_NAME = "com.melvafen";
+
+	/** MyPrefManager slot holding the last saved latitude. */
+	private static final int LATITUDE_SLOT = 13;
+
+	/** MyPrefManager slot holding the last saved longitude. */
+	private static final int LONGITUDE_SLOT = 14;
+
+	/** Strategy used when no activity is recognised or the activity needs nothing special. */
+	private static final UpdateStrategy DEFAULT_STRATEGY = UpdateStrategy.BEST_EFFORT;
 
 	@Override
 	public void onResume() {
@@ -45,20 +54,11 @@
 				.setPackageName(PACKAGE_NAME)
 				.setInterval(5000)
 				.setFastestInterval(1000)
-				.setDefaultUpdateStrategy(UpdateStrategy.BEST_EFFORT)
+				.setDefaultUpdateStrategy(DEFAULT_STRATEGY)
 				.setOnActivityRecognizerUpdatedNewStrategy(new SmartLocationOptions.OnActivityRecognizerUpdated() {
 					@Override
 					public UpdateStrategy getUpdateStrategyForActivity(DetectedActivity detectedActivity) {
-						// Example: IN_VEHICLE gives NAVIGATION, while ON_FOOT or STILL falls to
-						// the default, BEST_EFFORT.
-						switch (detectedActivity.getType()) {
-							case DetectedActivity.IN_VEHICLE:
-								return UpdateStrategy.NAVIGATION;
-							case DetectedActivity.ON_BICYCLE:
-								return UpdateStrategy.NAVIGATION;
-							default:
-								return UpdateStrategy.BEST_EFFORT;
-						}
+						return strategyForActivity(detectedActivity);
 					}
 				});
 
@@ -66,8 +66,7 @@
 			@Override
 			public void onLocationUpdated(Location location, DetectedActivity detectedActivity) {
 				if (location != null) {
-					MyPrefManager.saveData(Screen1MelvafenLocationFinderActivity.this, 13, String.valueOf(location.getLatitude()));
-					MyPrefManager.saveData(Screen1MelvafenLocationFinderActivity.this, 14, String.valueOf(location.getLongitude()));
+					saveLocation(location);
 
 					// Only the first non-null fix is kept; null updates leave the session running.
 					stopLocation();
@@ -79,12 +78,17 @@
 		// The cached location is saved only if a cached activity also exists; a later live fix
 		// overwrites it.
 		if (tryLastLocation != null && tryLastActivity != null) {
-			MyPrefManager.saveData(Screen1MelvafenLocationFinderActivity.this, 13, String.valueOf(tryLastLocation.getLatitude()));
-			MyPrefManager.saveData(Screen1MelvafenLocationFinderActivity.this, 14, String.valueOf(tryLastLocation.getLongitude()));
-
-
+			saveLocation(tryLastLocation);
 		}
 
+	}
+
+	/**
+	 * Writes the latitude and longitude of a fix to their MyPrefManager slots.
+	 */
+	private void saveLocation(Location location) {
+		MyPrefManager.saveData(this, LATITUDE_SLOT, String.valueOf(location.getLatitude()));
+		MyPrefManager.saveData(this, LONGITUDE_SLOT, String.valueOf(location.getLongitude()));
 	}
 
 	/**
@@ -103,6 +107,21 @@
 
 	}
 
+	/**
+	 * Picks the update strategy for a recognised activity.
+	 */
+	private static UpdateStrategy strategyForActivity(DetectedActivity detectedActivity) {
+		// Example: IN_VEHICLE gives NAVIGATION, while ON_FOOT or STILL falls to the default,
+		// BEST_EFFORT.
+		switch (detectedActivity.getType()) {
+			case DetectedActivity.IN_VEHICLE:
+			case DetectedActivity.ON_BICYCLE:
+				return UpdateStrategy.NAVIGATION;
+			default:
+				return DEFAULT_STRATEGY;
+		}
+	}
+
 
 
 }
